The page keeps every clicked link inside its own view, but both the system back key and the header's logo button close the whole screen at once. A user who followed a few links in the privacy or membership page cannot return to the earlier page; they lose their place and must reopen the screen. Back should step through the pages visited inside the screen first, and close the screen only on the first page.

The WebView is set up so that every clicked link stays inside the screen. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each followed link becomes a new entry in the WebView's own history. Nothing ever reads that history, though. The logo image's click listener is simply `view -> finish()`, and the activity does not override back handling, so the system back key falls through to the default behaviour and also finishes the activity. Users can move forward through linked pages but have no way to move backward. The only way out of page three is out of the screen entirely. This screen is opened from the VIP screen for both the membership and the payment agreement, so those documents probably cross-link. That makes the gap a real one here and not just a theoretical one.

I want one decision point that both entry routes share. A small method `goBackOrFinish` asks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, and otherwise it calls `finish()`. The logo listener calls that method. An `onBackPressed` override does the same history check and calls `super.onBackPressed()` when there is nothing to go back to, so any back handling the base class or the platform adds still runs on the first page. I could put the whole check inside `onBackPressed` and have the logo call `onBackPressed()`, but that would send a tap on the logo through the system back path, which may behave differently in a subclass or base class. Keeping the logo on an explicit `finish()` when there is no history leaves its behaviour on the first page exactly as it is today.

Both paths guard against `webView` being null. `onDestroy` clears the field after destroying the view, and a late back event or a click queued during teardown should then just close the screen. If the intent carried no URL, `loadUrl` is never called, so `canGoBack()` is false and back closes the screen as before. Because the cache mode is `LOAD_NO_CACHE`, going back refetches the earlier page rather than showing a cached copy. That is acceptable and matches how the screen already loads pages. A server redirect handled through `shouldOverrideUrlLoading` may leave an intermediate history entry that bounces forward again. That is probably rare for static agreement pages, and I am not changing the link handling here.

Some examples make the difference concrete. Suppose the screen opens with a URL A and the user taps a link to B. Today, pressing back or tapping the logo closes the screen. After the change the first press shows A again, and the second press closes the screen. Now suppose the screen opens with A and the user follows no link. Both today and after the change, one press closes the screen, because `canGoBack()` is false.

A test should open the screen with a URL and load a second page, then press back. It should check that the activity is still running and the WebView shows the first URL, and that a second press finishes the activity. It should repeat the same sequence through the logo click. A final case should cover the screen started with no URL extra, where a single back press finishes it.

@@ -89,7 +89,7 @@
             webView.loadUrl(url);
         }
 
-        dataBinding.logoImage.setOnClickListener(view -> finish());
+        dataBinding.logoImage.setOnClickListener(view -> goBackOrFinish());
 
 
         dataBinding.privacyText.setOnClickListener(view -> showPrivacyPolicy());
@@ -139,6 +139,28 @@
         }
     };
 
+    /**
+     * 网页内有历史记录时先后退一页，否则关闭当前页面
+     */
+    public final void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are loaded inside this WebView, so back first walks its history and only
+        // leaves the screen once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
 
